Every change to the status panel's bars shows instantly. A hit, a heal, a rage gain or an exp gain snaps the bar to its new width in a single frame. In a fight the player cannot tell how much health one hit cost.

I want the bars to slide to their new widths over a short time. When health drops, the lost part should stay visible as a faded trail behind the health bar for a moment before it drains away. Explicit resets and the starting values should still appear at once, so that loading or restoring the panel does not animate.

Right now each setter works out a fraction and writes the resulting pixel width straight into the bar's TextureRegion. setHeart does it with `trHeart.setRegionWidth((int) (maxBarHeart * perHeart))`, setRage and resetUi do the same for `trRage`, and setExp does it for `trExp`. act then passes those regions back to the images every frame. The display therefore always equals the latest value, with no history at all. A hit that takes a sixth of the health bar and a hit that takes half of it both look like a single jump. Nothing on screen shows how much was lost.

The fix is to separate the width the bar should reach from the width it is showing. I will add a target width and a shown width for each of the three bars. The setters only write targets. act moves each shown width toward its target at a fixed speed and then cuts the regions. act already runs every frame and already owns the hand-off to the images, so the animation belongs there.

There is another option: give each image a scene2d action that tweens its width. I am not taking it. The bars are drawn by trimming a region, not by scaling an actor, and the images are rebuilt from the regions in act every frame. A tween on the actor would fight that. Keeping everything in plain floats also means a target can change partway through a slide without cancelling or queueing actions.

For health I also want a damage trail. I will create a second TextureRegion from the same `icon/blood` region with a second TfsImage at the same position, 125/92, added just before `barHeart` so it is drawn underneath. I will give it half alpha through the actor colour. TfsImage probably extends the scene2d Image, so that tint should be honoured. The trail only shows where it is wider than the real bar, which is exactly the portion that was just lost. I am not adding a new atlas entry, because the atlas belongs to the rest of the game and I should not invent regions in it.

The health rules are asymmetric. On a drop, the real bar falls at once to the new width, the trail stays where it was, and a wait of TRAIL_DELAY seconds starts. On a rise, the real bar grows at BAR_SPEED. In act, whenever the trail is at or below the shown health width, it is pulled up to match and the wait is cleared. While the wait runs down the trail holds still, and after that it shrinks toward the bar at the same speed. A second hit during the wait restarts the wait, so the trail keeps covering both hits. I will put this in two small helpers, moveHeartTo for animated changes and snapHeart for instant ones, so the three health paths do not each repeat the trail rules.

Here is a worked example. Take maxHeart 200 and a 300 px bar at full health, and call setHeart(150). curHeart becomes 50, exactly as today. Today the region is cut to 75 px in one step. With the new code, shownHeart is also 75 at once, but the trail stays at 300 for 0.4 s. It then drains its 225 px at 240 px per second, which takes a little under a second. If setHeart(-50) then heals back to 100, the target becomes 150. The bar grows from 75 to 150 in about 0.31 s, and the trail follows it because it is no longer wider than the bar.

Rage and exp have no trail; their shown width moves toward the target in both directions. setRage has one wrinkle. When the bar fills, `trRage.setRegion(arRageFull)` resets the region to the full width of the new region. Just after that swap I will write the current shown width back, so the swap itself never flashes a full bar before act runs. The value that used to be written at the end of setRage becomes its target. With maxRage 100 going from 90 to 100, today the bar jumps to full and turns to the full graphic. Now it turns at once and grows the last tenth over a few frames. full_rage and the GameScreen button change at the same moment as before.

Some calls should not animate. setHeartBegin is used when a level starts, resetUi restores saved state, resetHeart is a reset, and resetRage empties the bar after rage is spent. Sliding in any of these would look like something happening in the game when nothing did. setHeartBegin and resetHeart will use snapHeart, which sets target, shown and trail together and clears the wait. resetRage will zero both rage widths next to the zero-width region it already sets. resetUi will snap health and rage. Because it calls setExp, which now only sets a target, it will copy that exp target into the shown width afterwards.

init stays as it is. It only changes numbers and never touched widths, and changing that would be a different behaviour.

Initial values have to match what addUi builds today. The exp and heart regions start untrimmed, so their shown and target widths start at maxExpBar and maxBarHeart, and the trail starts full as well. Rage starts as a zero-width region, and the float fields already default to zero, which matches.

Rounding stays as it is. Targets are stored as floats and cast in act with `(int)`, the same cast the setters use now. A bar that has finished sliding therefore ends on exactly the pixel width the old code would have set.

Callers see the same public fields and methods. curHeart, curRage, curExp, maxHeart and the rest are computed exactly as before, including the clamps in setHeart and the lack of clamping in resetUi. full_rage is set and cleared at the same moments. Only the on-screen width now lags behind the numbers. The health label still updates immediately, which I think is right, because the number is the exact value and the bar is the feedback. Several comments have to change, because they describe regions being cut in the setters: the class header, the example comments in setRage and setHeart, the resetHeart description and the act comment.

For tests, the existing rule test calls init(200, 30) and then setHeart(500) and still gets curHeart 0. The new fields are package-private, so a test in the same package should cover the animation. After a drop, shownHeart should equal the target while the trail stays at the old width. After acts totalling less than TRAIL_DELAY the trail should be unchanged. After enough further time it should reach the bar. Another case: after setHeartBegin or resetUi, the shown width should equal the target with no act at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the player's status panel as a scene2d Group: a portrait for the current character,
  * health, rage and experience bars, a health label and a level group. Each bar is a TfsImage
- * backed by a TextureRegion whose width is cut to the current fraction of the bar's full width.
- * The setters only resize these regions, and act hands them back to the images every frame. The
+ * backed by a TextureRegion whose width is cut to a fraction of the bar's full width. The setters
+ * only store a target width; act moves the shown width towards it at BAR_SPEED pixels per second
+ * and hands the regions back to the images every frame, so changes slide instead of jumping. Lost
+ * health first stays behind the bar as a faded trail that starts to shrink after TRAIL_DELAY
+ * seconds. setHeartBegin, resetHeart, resetRage and resetUi jump straight to their values. The
  * constructor adds the panel to its parent and builds every actor. init or resetUi sets maxHeart
  * and maxRage, which setHeart, setHeartBegin and setRage divide by, so one of them should run
  * first.
@@ -44,6 +47,29 @@
     int maxBarHeart;
     int maxExpBar;
     int maxBarRage;
+    /**
+     * Pixels per second at which a shown bar width moves towards its target.
+     */
+    static final float BAR_SPEED = 240f;
+    /**
+     * Seconds the lost-health trail holds still before it starts to shrink.
+     */
+    static final float TRAIL_DELAY = 0.4f;
+    /**
+     * Widths the bars should end at; the setters write these.
+     */
+    float targetHeart, targetRage, targetExp;
+    /**
+     * Widths the bars show right now; act moves them towards the targets. Rage starts at zero,
+     * like its region.
+     */
+    float shownHeart, shownRage, shownExp;
+    /**
+     * Width of the faded trail behind the health bar, and the time left before it shrinks.
+     */
+    float shownTrail, trailWait;
+    TfsImage barTrail;
+    TextureRegion trTrail;
     /**
      * arRageFull takes the place of arRage in the rage region once rage is full, and resetRage
      * switches it back.
@@ -145,13 +171,23 @@
         barExp.setPosition(122, 30);
         // The width is read before the region is trimmed, so it holds the full bar width.
         maxExpBar = (int) barExp.getWidth();
+        shownExp = targetExp = maxExpBar;
         addActor(barExp);
 
         arHeart = atlas.findRegion("icon/blood");
+        // The trail reuses the blood region at half alpha and sits just behind the health bar, so
+        // only the part that was just lost shows through.
+        trTrail = new TextureRegion(arHeart);
+        barTrail = new TfsImage(trTrail);
+        barTrail.setPosition(125, 92);
+        barTrail.setColor(1f, 1f, 1f, 0.5f);
+        barTrail.setTouchable(Touchable.disabled);
+        addActor(barTrail);
         trHeart = new TextureRegion(arHeart);
         barHeart = new TfsImage(trHeart);
         barHeart.setPosition(125, 92);
         maxBarHeart = (int) barHeart.getWidth();
+        shownHeart = targetHeart = shownTrail = maxBarHeart;
         addActor(barHeart);
 
         arRage = atlas.findRegion("icon/no");
@@ -211,6 +247,8 @@
         full_rage = false;
         trRage.setRegion(arRage);
         trRage.setRegionWidth(0);
+        shownRage = 0;
+        targetRage = 0;
     }
 
     public void setRage() {
@@ -222,11 +260,14 @@
         if (perRage >= 1) {
             full_rage = true;
             trRage.setRegion(arRageFull);
+            // setRegion restores the full width, so the shown width is put back until act runs.
+            trRage.setRegionWidth((int) shownRage);
             // Also changes the image on the static rage button in GameScreen.
             GameScreen.btnRage.setTextureRegion(atlas.findRegion("icon/rage_full"));
         }
-        // For example, 30 of 100 rage on a 200 px bar gives 0.3 × 200 = 60 px.
-        trRage.setRegionWidth((int) (maxBarRage * perRage));
+        // For example, 30 of 100 rage on a 200 px bar aims at 0.3 × 200 = 60 px, and act slides
+        // the bar there.
+        targetRage = maxBarRage * perRage;
     }
 
     /**
@@ -237,7 +278,7 @@
         curExp = ConfigLevelPlayer.getExp_Player_Level(namePlayer);
         maxExp = ConfigLevelPlayer.getExp_Player_Next_Level(namePlayer);
         float perExp = (float) curExp / maxExp;
-        trExp.setRegionWidth((int) (maxExpBar * perExp));
+        targetExp = maxExpBar * perExp;
         lb_exp.setText("" + curExp);
     }
 
@@ -250,9 +291,31 @@
         if (curHeart <= 0) curHeart = 0;
         if (curHeart > maxHeart) curHeart = maxHeart;
         float perHeart = (float) curHeart / maxHeart;
-        // For example, 50 of 200 on a 300 px bar gives 75 px, and full health the full width.
-        trHeart.setRegionWidth((int) (maxBarHeart * perHeart));
-        lb_hp.setText("" + curHeart);
+        // For example, 50 of 200 on a 300 px bar aims at 75 px, and full health the full width.
+        moveHeartTo(maxBarHeart * perHeart);
+        lb_hp.setText("" + curHeart);
+    }
+
+    /**
+     * A drop shows on the bar at once and leaves the trail at its old width for TRAIL_DELAY
+     * seconds; a rise grows the bar in act at BAR_SPEED.
+     */
+    private void moveHeartTo(float width) {
+        targetHeart = width;
+        if (width < shownHeart) {
+            shownHeart = width;
+            trailWait = TRAIL_DELAY;
+        }
+    }
+
+    /**
+     * Puts the bar and the trail straight at width, with nothing left to animate.
+     */
+    private void snapHeart(float width) {
+        targetHeart = width;
+        shownHeart = width;
+        shownTrail = width;
+        trailWait = 0;
     }
 
     /**
@@ -264,16 +327,17 @@
         if (curHeart > maxHeart) curHeart = maxHeart;
         this.curHeart = curHeart;
         float perHeart = (float) curHeart / maxHeart;
-        trHeart.setRegionWidth((int) (maxBarHeart * perHeart));
-        lb_hp.setText("" + curHeart);
-    }
-
-    /**
-     * Fills the bar to its full stored width directly, without computing a fraction.
+        snapHeart(maxBarHeart * perHeart);
+        lb_hp.setText("" + curHeart);
+    }
+
+    /**
+     * Fills the bar to its full stored width directly, without computing a fraction and without
+     * sliding, and clears any lost-health trail.
      */
     public void resetHeart() {
         curHeart = maxHeart;
-        trHeart.setRegionWidth(maxBarHeart);
+        snapHeart(maxBarHeart);
         lb_hp.setText("" + curHeart);
     }
 
@@ -285,23 +349,51 @@
         curHeart = curH;
         maxHeart = maxH;
         float perHeart = (float) curHeart / maxHeart;
-        trHeart.setRegionWidth((int) (maxBarHeart * perHeart));
+        snapHeart(maxBarHeart * perHeart);
         this.curRage = curR;
         maxRage = maxR;
         float perRage = (float) curRage / maxRage;
-        trRage.setRegionWidth((int) (maxBarRage * perRage));
+        targetRage = maxBarRage * perRage;
+        shownRage = targetRage;
         setExp(namePlayer);
+        // setExp only sets a target, so a restore shows the exp bar at once as well.
+        shownExp = targetExp;
         levelPlayerGroup.setNamePlayer(namePlayer);
         lb_hp.setText("" + curHeart);
     }
 
     @Override
     public void act(float delta) {
-        // Passes the trimmed regions back to the images every frame, so changes made by the
-        // setters show after the next act.
+        // Moves every shown width towards its target, runs the lost-health trail, then cuts the
+        // regions and passes them back to the images.
         super.act(delta);
+        float step = BAR_SPEED * delta;
+        shownHeart = approach(shownHeart, targetHeart, step);
+        shownRage = approach(shownRage, targetRage, step);
+        shownExp = approach(shownExp, targetExp, step);
+        if (shownTrail <= shownHeart) {
+            shownTrail = shownHeart;
+            trailWait = 0;
+        } else if (trailWait > 0) {
+            trailWait -= delta;
+        } else {
+            shownTrail = approach(shownTrail, shownHeart, step);
+        }
+        trHeart.setRegionWidth((int) shownHeart);
+        trTrail.setRegionWidth((int) shownTrail);
+        trRage.setRegionWidth((int) shownRage);
+        trExp.setRegionWidth((int) shownExp);
+        barTrail.setTextureRegion(trTrail);
         barHeart.setTextureRegion(trHeart);
         barRage.setTextureRegion(trRage);
         barExp.setTextureRegion(trExp);
     }
+
+    /**
+     * Moves from towards to by at most step, without passing it.
+     */
+    private static float approach(float from, float to, float step) {
+        if (from < to) return Math.min(from + step, to);
+        return Math.max(from - step, to);
+    }
 }
